Connector drawing and point display assume a perfectly formed chain of connector points. If the chain ever loops back on itself, refresh never returns and the page hangs. If any point in the connector is not one of this package's point elements, hovering, the hide timer and hide throw a ClassCastException. A way-point request naming two points that are not neighbours in the current chain is still applied, which can splice the new point into the wrong place. The connector should draw a looping chain once, skip points it cannot show or hide, and ignore way-point requests that do not match its chain.

Three separate spots in this class trust the shape of the connector's points without checking it. Each one fails in its own way when that trust is wrong. They all concern the same thing, the set and order of connector points this class walks, so I want to treat them together.

The first is refresh. It copies this.connectorStart into a local Object and loops while that local is non-null. Each step casts it to IConnectorPoint, builds a path Point from its relative position plus the panel scroll, and moves on with getNextPoint. The only exit is a null next point. If the chain ever points back at a point it has already passed, for example start, then A, then start again, the loop keeps adding points to invisibleLinearPath forever. In a browser that hangs the page, and refresh runs from the constructor and after every way point, so a bad chain is hard to recover from. With the chain start, A, end, the present loop adds three points and stops. With start, A, start it never stops.

The second is the point display. The mouse-over handler, the hide timer and hide() each iterate getAllConnectorPoints and cast every entry to ConnectorPointElement. The comment above the mouse-over loop already says that any other kind of point throws ClassCastException. createConnectorPoint makes ConnectorPointElements, and ConnectorPointElement itself calls setHasMouseOverConnectorPoint on its connector. But getAllConnectorPoints probably also returns the start and end points, and nothing here shows that those are ConnectorPointElements. One foreign point makes hovering throw on every mouse-over, makes the timer throw and leave later points visible, and makes hide() stop partway, after the group is hidden but before the remaining points are.

The third is onAddWayPointRequest. It builds a ConnectorPointElement at the requested position and passes event.getPreviousPoint() and event.getNextPoint() straight to addIntermediateConnectorPoint. If those two points are not adjacent in this connector's chain, the request does not describe a valid place for a way point. That happens if the chain changed after the event was raised, or if one of them is null or belongs to another connector. Applying it anyway is probably how a chain ends up looping or skipping points, which feeds straight back into the first problem.

For the walk, I want one helper that follows the chain from the start point and returns its points in order. It keeps an IdentityHashMap of the points already visited and stops at a null next point or at the first repeat. Identity is the right comparison: a point class could define equals on coordinates, and two distinct way points at the same position must not be taken for a loop. A HashSet would use equals, so I avoid it. GWT's JRE emulation provides ArrayList, List and IdentityHashMap, so the client code still compiles. With this helper, start, A, end still gives three points in the same order, start, A, start gives start and A and then stops, and a null start gives an empty list, which leaves the path empty exactly as the present loop does.

refresh then iterates that list instead of running its own loop. I keep the loop variable named connectorStart and typed Object so the existing point-building lines, with their casts and scroll offsets, stay untouched. I only drop the line that advanced the cursor through getNextPoint. The previousPoint.setNextPoint linking, connectAllPoints, the label, the attributes and group.toFront all stay as they are. A point at relative X 40 with scrollLeft 10 still lands at 50. The comment that described the null-terminated cursor has to be rewritten, because the walk now also stops on a repeat.

I considered handling a loop by capping the number of iterations instead. That still draws the loop's points many times over, and any cap is arbitrary. Stopping at the first revisit draws each point exactly once, and the drawing follows the chain as far as it is well formed.

For the display, a second helper returns only the entries of getAllConnectorPoints that are instances of ConnectorPointElement, skipping anything else, including nulls. The mouse-over handler, the timer and hide() all iterate it, and then no cast is needed. The timer still leaves hasMouseOverConnectorPoint visible, because that comparison stays inside the loop unchanged. I considered catching ClassCastException around each cast, but filtering with instanceof says what is meant and costs nothing when every point is already the expected type. The behaviour for a connector made only of ConnectorPointElements is the same as today. The mouse-over comment that documents the ClassCastException becomes false and is replaced. The note on createConnectorPoint, which says it keeps "the casts elsewhere" valid, also has to change: there are no such casts any more, and the point now is that points made there are among those shown and hidden.

For way points, a third helper answers whether next directly follows previous in the walked chain. It returns false when either is null, then scans consecutive pairs and compares them by identity. It takes both arguments as Object. That way I do not depend on the exact declared type the event returns, and comparing an IConnectorPoint reference with an Object reference compiles. onAddWayPointRequest returns early when the check fails, before any ConnectorPointElement is created, so a rejected request leaves no orphan point and triggers no refresh. Its comment gains a sentence saying such requests are ignored.

Two example requests show the rule. For a fresh connector whose chain is start then end, a request with previous start and next end passes and inserts the point as today. A request with previous end and next start, or one where either is null, is ignored instead of being handed to addIntermediateConnectorPoint. For a looping chain start, A, start, the pairs are only start and A. A request for A followed by start, the edge that closes the loop, is rejected, which is what I want, since inserting into a loop only deepens it.

One risk is that the event's previous point might be the connector's start object as created by the superclass rather than this.connectorStart. In the four-argument constructor the start point is probably created through getConnectorStartPoint, which stores it in this field, so the two should be the same object. That still has to be checked. If it were not so, refresh would already draw nothing for such a connector, so the check would not be the first thing to break.

Nothing else in the class needs to change. getIntersectionPoints, setRelativeX and setRelativeY read the start and end fields directly and do not walk the chain. removeFromParent does not touch points. The three helpers are private, so no subclass such as ConnectorFlow or DataAssociation, and no rule class that takes a ConnectorElement, sees a new member. setHasMouseOverConnectorPoint keeps its signature. The only new imports are ArrayList, IdentityHashMap and List.

A test should cover four cases. Refresh on a chain whose last point links back to the start must return, and the path must hold each distinct point once, in chain order. Hover, the timer and hide on a connector that contains a non-ConnectorPointElement point must show or hide every ConnectorPointElement without throwing. A way-point request between two adjacent points must still add the point and refresh. A request whose points are reversed, non-adjacent or null must leave the chain and the path unchanged.

@@ -50,8 +50,11 @@
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public abstract class ConnectorElement
         extends Connector
@@ -98,8 +101,7 @@
 
             @Override
             public void run() {
-                for (IConnectorPoint p : getAllConnectorPoints()) {
-                    ConnectorPointElement  cp = (ConnectorPointElement ) p;
+                for (ConnectorPointElement cp : getConnectorPointElements()) {
                     if ( cp != hasMouseOverConnectorPoint ) {
                         cp.hide();
                     }
@@ -112,11 +114,10 @@
 
             public void onMouseOver( MouseOverEvent event ) {
 
-                // Every connector point must be a ConnectorPointElement, or this cast throws
-                // ClassCastException; the timer and hide rely on the same rule.
-                for (IConnectorPoint p : getAllConnectorPoints()) {
-                    ConnectorPointElement  cp = (ConnectorPointElement ) p;
-                        cp.show();
+                // Only ConnectorPointElements can be shown; any other kind of point in the
+                // connector is skipped rather than cast, and the timer and hide do the same.
+                for (ConnectorPointElement cp : getConnectorPointElements()) {
+                    cp.show();
                 }
             }
         } );
@@ -180,6 +181,58 @@
     }
 
     /**
+     * The connector points that can be shown and hidden here. Points of any other kind, and null
+     * entries, are left out instead of being cast, so one foreign point does not stop the others
+     * from being shown or hidden.
+     */
+    private List<ConnectorPointElement> getConnectorPointElements ( ) {
+        List<ConnectorPointElement> elements = new ArrayList<ConnectorPointElement> ( );
+        for (IConnectorPoint p : getAllConnectorPoints()) {
+            if ( p instanceof ConnectorPointElement ) {
+                elements.add ( ( ConnectorPointElement ) p );
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Follows the chain from the start point through getNextPoint and returns the points in chain
+     * order. The walk ends when getNextPoint returns null or returns a point already visited, so
+     * a chain that loops back on itself gives each of its points once: start, A and back to start
+     * gives start and A. A null start point gives an empty list.
+     */
+    private List<IConnectorPoint> getChainPoints ( ) {
+        List<IConnectorPoint> chain = new ArrayList<IConnectorPoint> ( );
+        // compared by identity, so two distinct points at the same position are not a loop
+        IdentityHashMap<Object, Boolean> visited = new IdentityHashMap<Object, Boolean> ( );
+        Object current = this.connectorStart;
+        while ( current != null && !visited.containsKey ( current ) ) {
+            visited.put ( current, Boolean.TRUE );
+            IConnectorPoint point = ( IConnectorPoint ) current;
+            chain.add ( point );
+            current = point.getNextPoint ( );
+        }
+        return chain;
+    }
+
+    /**
+     * Tells whether next directly follows previous in this connector's chain. Both must be
+     * non-null, and they are compared by identity with the chain's points.
+     */
+    private boolean areAdjacentChainPoints ( Object previous, Object next ) {
+        if ( previous == null || next == null ) {
+            return false;
+        }
+        List<IConnectorPoint> chain = getChainPoints ( );
+        for ( int i = 0; i + 1 < chain.size ( ); i++ ) {
+            if ( chain.get ( i ) == previous && chain.get ( i + 1 ) == next ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike the other constructor, this one adds no mouse or connector handlers.
      */
     public ConnectorElement ( IUIPanel uipanel,
@@ -233,8 +286,7 @@
         
 
         group.setVisible ( false );
-        for (IConnectorPoint el : this.getAllConnectorPoints()) {
-            ConnectorPointElement cpe = (ConnectorPointElement) el;
+        for (ConnectorPointElement cpe : getConnectorPointElements()) {
             cpe.hide();
         }
     }
@@ -265,11 +317,11 @@
     public void refresh ( ) {
         super.refresh ( );
         invisibleLinearPath.getPoints ( ).clear ( );
-        // The local copy is the walk cursor; the loop stops when getNextPoint returns null, and a
-        // null start point leaves the path empty.
-        Object connectorStart = this.connectorStart;
+        // The walk follows getNextPoint from the start point and stops at the end of the chain or
+        // at the first point it has already visited, so a chain that loops back on itself is
+        // drawn once instead of never finishing; a null start point leaves the path empty.
         Point previousPoint = null;
-        while ( connectorStart != null ) {
+        for ( Object connectorStart : getChainPoints ( ) ) {
             // Relative position plus panel scroll: a point at relative X 40 with scrollLeft 10
             // lands at 50.
             Point point = new Point (
@@ -285,7 +337,6 @@
             }
             invisibleLinearPath.addPoint ( point );
 
-            connectorStart = ( ( IConnectorPoint ) connectorStart ).getNextPoint ( );
             previousPoint = point;
         }
 
@@ -373,9 +424,14 @@
 
     /**
      * Puts a new connector point at the requested position between the event's previous and next
-     * points, then refreshes so the path passes through it.
+     * points, then refreshes so the path passes through it. A request whose previous and next
+     * points are not neighbours in this connector's chain, or where either is null, is ignored:
+     * no point is created and nothing is refreshed.
      */
     public void onAddWayPointRequest( IAddWayPointEvent event ) {
+        if ( !areAdjacentChainPoints ( event.getPreviousPoint ( ), event.getNextPoint ( ) ) ) {
+            return;
+        }
         ConnectorPointElement cpel =
                 new ConnectorPointElement (
                         this,
@@ -461,8 +517,8 @@
     }
 
     /**
-     * Creates a ConnectorPointElement, so the casts elsewhere in this class hold for points made
-     * through this method.
+     * Creates a ConnectorPointElement, so points made through this method are among those this
+     * class shows and hides.
      */
     public IConnectorPoint createConnectorPoint ( int x, int y ) {
         return new ConnectorPointElement(this, x, y);
